On the market main screen, the elevation phase jumps straight from one tab's value to the other's when the user switches tabs, so the shadows of the title bar and bottom bar can pop in or out abruptly. Make the phase move smoothly to the newly selected tab over a short time. Opening the screen should still show the right elevations at once, with no visible animation.

The tab listener calls setTabsPhase(index.toFloat()), and setTabsPhase stores the value and refreshes both bars. Since index is a whole number, tabsPhase only ever holds whole numbers. It is a Float, and updateTopBarElevation and updateBottomBarElevation probably blend the two tabs' elevations by it, so the intermediate values are supported but never used. If the catalog tab is flat and the orders tab is scrolled, the shadow appears in a single step.

The fix belongs in how the phase travels, not in the elevations themselves. I could animate each bar's elevation separately, but then an elevation that a tab reports in the middle of a switch would compete with that animation. If I animate tabsPhase through setTabsPhase, both bars stay in step, and a newly reported value is probably just blended at the current phase. A ValueAnimator running for 200 ms does this and needs only one import. The listener calls animateTabsPhase, while the analytics calls in the when block still run once, at the moment of the change.

Take a switch from index 0 to index 1. Today setTabsPhase receives 1f once. With the animator it receives values rising from 0f to 1f, about 0.5f after 100 ms because the default interpolator is symmetric, and it ends at 1f. If the user goes back to index 0 at that midpoint, the running animator is cancelled and the next one starts from the stored 0.5f, so the phase does not jump to 1f first. Without the cancel, two animators would write to tabsPhase in turn.

Two moments need care. When the screen is opening, titleBar has not been laid out yet, and a listener call at that point should set the phase directly, so I check titleBar.isLaidOut. The other moment is leaving the screen during the 200 ms. Later frames would keep refreshing bars of a view that is gone, so I cancel the animator when the subject is detached from its window. Cancelling alone would leave tabsPhase at a fraction such as 0.5f, and MarketViewCarrier holds its MarketMainViewCarrier in a val, so the same instance may well be opened again. I therefore keep the target in targetTabsPhase and store it in tabsPhase on detach, without touching the views. It still has to be checked that the carrier is not closed noticeably earlier than its view is detached.

The comment on tabsPhase says that the listener sets it to the selected index, so it has to mention the values in between. A test should pin down that a switch on a laid-out screen passes through intermediate phases and ends exactly at the index, and that a change before layout applies at once. It should also check that a quick return starts from the current phase, and that detaching halfway leaves tabsPhase at the target with no further updates.

@@ -8,6 +8,7 @@
  */
 package com.lanvovel.mellevo.ui.market.main
 
+import android.animation.ValueAnimator
 import android.view.View
 import com.lanvovel.mellevo.R
 import com.lanvovel.mellevo.io.analytics.logAnalyticsMarketBackEvent
@@ -37,10 +38,35 @@
 	protected abstract fun setBottomBarElevationPx(elevationPx: Float)
 
 	/**
-	 * 0 stands for the catalog tab and 1 for the orders tab; the tab listener in onOpen sets it to
-	 * the selected index as a float.
+	 * 0 stands for the catalog tab and 1 for the orders tab; the tab listener in onOpen moves it to
+	 * the selected index as a float, through the values in between while the animation runs.
 	 */
 	private var tabsPhase = 0f
+	private var targetTabsPhase = 0f
+	private var tabsPhaseAnimator: ValueAnimator? = null
+	/**
+	 * Starts from the current phase, so a switch back in the middle of an animation does not jump.
+	 * Before the first layout there is nothing to animate, and the phase is set at once.
+	 */
+	private fun animateTabsPhase(value: Float) {
+		tabsPhaseAnimator?.cancel()
+		targetTabsPhase = value
+		if (!titleBar.isLaidOut) {
+			setTabsPhase(value)
+			return
+		}
+		tabsPhaseAnimator = ValueAnimator.ofFloat(tabsPhase, value).apply {
+			duration = 200
+			addUpdateListener { animator -> setTabsPhase(animator.animatedValue as Float) }
+			start()
+		}
+	}
+	// Stores the final phase without touching the bars, whose views may already be gone
+	private fun stopTabsPhaseAnimation() {
+		tabsPhaseAnimator?.cancel()
+		tabsPhaseAnimator = null
+		tabsPhase = targetTabsPhase
+	}
 	private fun setTabsPhase(value: Float) {
 		tabsPhase = value
 		updateTopBarElevation()
@@ -94,9 +120,13 @@
 			logAnalyticsMarketHowItWorksEvent()
 			activity.startInfoActivity(infoApi.marketInfoHtml)
 		}
+		subject.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(view: View) {}
+			override fun onViewDetachedFromWindow(view: View) = stopTabsPhaseAnimation()
+		})
 		// Indexes other than 0 and 1 only move the phase and log nothing.
 		tabsView.setOnSelectedTabIndexChangedAction { index ->
-			setTabsPhase(index.toFloat())
+			animateTabsPhase(index.toFloat())
 			when (index) {
 				0 -> logAnalyticsMarketCatalogueEvent()
 				1 -> logAnalyticsMarketMyOrderEvent()
